The wiring step that links a guideline's dependency node to its parent is written out twice, once for the `dispatchDisplayHint() == 1` case and once for every other value. The two halves differ only in whether they reach for `accessgetALLcp` or `isShorterThan`. The paired list adds that record a link on both nodes are also spelled out inline six times. A fix to one half can easily be missed in the other. I want a single wiring path for both values, with the same links, offsets and flags as today. Callers should see no difference.

Today the no-argument `dispatchDisplayHint()` reads two offsets from the wrapped `setDrawBottomInsetForeground`: `startOffset` from `getDrawableState()` and `endOffset` from `cancel()`. It then branches on `guideline.dispatchDisplayHint() == 1`. Each half holds its own three-way `if / else if / else` over the offsets. Each of those arms anchors `setClosingTime` to one end of the parent's run, in one of two ways. With a start offset it uses the `setClosingTime` end and stores the offset in `nextFloat`. With an end offset it uses the `isWrapperType` end and stores `-endOffset`. With neither, it sets `getDrawableState_3` and uses the `isWrapperType` end. Each half closes with two `addDependency` calls on the guideline's own members.

The two halves are the same shape. The only thing that changes is whether the expressions go through `accessgetALLcp` or `isShorterThan`, both on `hasEmergency` and on `setDetectionInfo`.

That duplication is the weakness. Each anchoring arm is a pair of statements that must stay together. One adds the parent end to `this.setClosingTime.isWrapperType`, and the other adds `this.setClosingTime` to that parent end's `cancel` list. The code already has `addDependency` to keep the mirror-image pair together when `setClosingTime` is the dependency. The other direction has no such helper, so the pair is written out by hand in all six arms. If someone changes one arm, say to record an extra link or to change which end the no-offset case uses, nothing forces the same change in the other orientation. A half-recorded link would leave one node believing it depends on something that never notifies it.

My plan is to decide the orientation once, up front. I will pick four nodes in that one branch: the parent's start and end ends, and the guideline's own start and end ends. A single offset cascade then runs over those four nodes. The anchoring pair goes into a private helper, `anchorTo`, the mirror of `addDependency`. That way the "both sides or neither" rule lives in one place for each direction.

The `== 1` test and the cast of `setDetectionInfo` are also repeated. The cast to `setDrawBottomInsetForeground` appears in both `dispatchDisplayHint` overloads and in `startPreview`. The orientation test appears in both `dispatchDisplayHint()` and `startPreview`. I will give each a small private helper. That way the wiring choice and the setter choice in `startPreview` demonstrably use the same test. The file's header comment already promises they match.

I considered merging more aggressively and looked at two options. One is a helper that takes the whole run object instead of its two end nodes. The other is to read the orientation from the `RequestMethod` field that the constructor fills from the same call. Both would rely on the declared types of fields defined elsewhere, which I would be guessing at. The end nodes are known to be `setOnMenuButtonLongClickListener`, because `addDependency` already accepts `this.setDetectionInfo.accessgetALLcp.setClosingTime` and its siblings. The parent ends go into the same `isWrapperType` lists that `get(0)` reads back as that type. So passing end nodes keeps the change on solid ground. I leave the constructor alone for the same reason. At that point it works on `item` directly, and `setDetectionInfo` is probably only assigned inside `super(item)`.

Behaviour has to stay identical, including the order of list entries. In every arm the order is unchanged. The parent end is first added to `this.setClosingTime.isWrapperType`, and then `this.setClosingTime` is added to the parent end's `cancel`. That is exactly the order `anchorTo` uses. The offset still selects the same end: start offset means the parent's start end, and end offset or no offset means the parent's end end. `nextFloat` gets the same value. In the no-offset arm `getDrawableState_3` is still set before anything is anchored. The two closing `addDependency` calls still run start end first, then end end. So `this.setClosingTime.cancel` ends up with the same two entries in the same order.

The one difference in evaluation is that the new code reads all four end nodes before anchoring anything. The old code read only the one end it needed in the chosen arm. These are plain field reads with no side effects. Every arm already dereferences `hasEmergency` and the chosen run, so a missing parent fails with the same `NullPointerException` it would today.

Take the case `dispatchDisplayHint() == 1`, `startOffset` of -1 and `endOffset` of 40. Today, `this.setClosingTime.isWrapperType` gains `hasEmergency.accessgetALLcp.isWrapperType`, and that node's `cancel` gains `this.setClosingTime`. `nextFloat` becomes -40. Then `this.setClosingTime.cancel` gains `setDetectionInfo.accessgetALLcp.setClosingTime` and then `setDetectionInfo.accessgetALLcp.isWrapperType`, each of which records `this.setClosingTime` in its own `isWrapperType`. Under the new lines, `parentEnd` is `hasEmergency.accessgetALLcp.isWrapperType`. The `endOffset != -1` arm calls `anchorTo(parentEnd)` and sets `nextFloat` to -40. Then `addDependency(ownStart)` and `addDependency(ownEnd)` run on the same two members. The result is the same.

Now take any other orientation value with both offsets at -1. Today, `getDrawableState_3` becomes true, and the link goes to `hasEmergency.isShorterThan.isWrapperType`. The dependents are `setDetectionInfo.isShorterThan`'s two ends. Under the new lines the `else` branch picks the `isShorterThan` nodes. The no-offset arm sets the flag and anchors to `parentEnd`, which is that same `isWrapperType` end. The dependents are the same two ends. When both offsets are present, for example 10 and 40, the `startOffset != -1` test still comes first. `nextFloat` stays 10 and the parent's start end is used.

The comments need care. The explanations of the start, end and no-offset arms move onto the single cascade. "the parent's" is added before each end, because the cascade no longer names the member. The note that a value of 1 selects `accessgetALLcp` and anything else selects `isShorterThan` moves onto the one place where that choice is now made. The header comment at the top of the class still holds as written. `startPreview` still picks its setter by the same `== 1` test, and `dispatchDisplayHint(withLocalMillis)` still derives the value from the first dependency.

I am deliberately leaving `dispatchDisplayHint(withLocalMillis)` alone apart from the cast. It still returns early unless `getObbDir` is true and `setIconSize` is false. It still reads `isWrapperType.get(0)` and still rounds with `+ 0.5f`. Whatever `get(0)` returns is exactly what the wiring put first, and the wiring order does not change. `guideline.RequestMethod()` is still called and its result discarded in the no-argument overload. It is probably a plain getter, but removing it is not what this work is about.

A test should build a parent with both runs and a guideline widget, then cover all six combinations: value 1 or not, crossed with start offset, end offset, or neither. For each it should assert the exact contents and order of `this.setClosingTime.isWrapperType` and `this.setClosingTime.cancel`. It should check that the chosen parent end's `cancel` holds `this.setClosingTime`, and that the unchosen ends and the other run's nodes have gained nothing. It should also check `nextFloat` and `getDrawableState_3`. A further case with both offsets set should confirm that the start offset still wins. A pair of `startPreview` checks should confirm that `FieldsJSON1` receives the value when the orientation is 1 and `setPeriodAfterStart` otherwise.

@@ -31,6 +31,27 @@
         node.isWrapperType.add(this.setClosingTime);
     }
 
+    /**
+     * Makes parentEnd a dependency of setClosingTime, the mirror of addDependency. The two adds
+     * stay paired so that the link is recorded on both nodes.
+     */
+    private void anchorTo(setOnMenuButtonLongClickListener parentEnd) {
+        this.setClosingTime.isWrapperType.add(parentEnd);
+        parentEnd.cancel.add(this.setClosingTime);
+    }
+
+    private setDrawBottomInsetForeground guideline() {
+        return (setDrawBottomInsetForeground) this.setDetectionInfo;
+    }
+
+    /**
+     * A dispatchDisplayHint() value of 1 selects the accessgetALLcp members. Any other value
+     * selects isShorterThan. Both the wiring and startPreview() use this one test.
+     */
+    private static boolean usesAccessgetALLcp(setDrawBottomInsetForeground guideline) {
+        return guideline.dispatchDisplayHint() == 1;
+    }
+
     @Override
     public void dispatchDisplayHint(withLocalMillis dependency) {
         // Does nothing unless getObbDir is true and setIconSize is false.
@@ -43,7 +64,7 @@
         // isWrapperType must be non-empty here, or get(0) throws IndexOutOfBoundsException. Only
         // the first dependency is used.
         setOnMenuButtonLongClickListener target = this.setClosingTime.isWrapperType.get(0);
-        setDrawBottomInsetForeground guideline = (setDrawBottomInsetForeground) this.setDetectionInfo;
+        setDrawBottomInsetForeground guideline = guideline();
         // Adding 0.5f before the int cast rounds half up when the product is non-negative: 201 *
         // 0.5 = 100.5 gives 101, and 200 * 0.25 = 50.0 gives 50. Negative products still truncate
         // toward zero after the shift.
@@ -53,59 +74,54 @@
 
     @Override
     void dispatchDisplayHint() {
-        setDrawBottomInsetForeground guideline = (setDrawBottomInsetForeground) this.setDetectionInfo;
+        setDrawBottomInsetForeground guideline = guideline();
         // In the checks below, -1 marks an offset as absent. When both offsets are present,
         // startOffset takes precedence.
         int startOffset = guideline.getDrawableState();
         int endOffset = guideline.cancel();
         guideline.RequestMethod();
         // A value of 1 selects the accessgetALLcp members of hasEmergency and of setDetectionInfo.
-        // Any other value selects isShorterThan.
-        if (guideline.dispatchDisplayHint() == 1) {
-            if (startOffset != -1) {
-                this.setClosingTime.isWrapperType.add(this.setDetectionInfo.hasEmergency.accessgetALLcp.setClosingTime);
-                this.setDetectionInfo.hasEmergency.accessgetALLcp.setClosingTime.cancel.add(this.setClosingTime);
-                // A start offset anchors to the setClosingTime end and keeps the offset positive.
-                this.setClosingTime.nextFloat = startOffset;
-            } else if (endOffset != -1) {
-                this.setClosingTime.isWrapperType.add(this.setDetectionInfo.hasEmergency.accessgetALLcp.isWrapperType);
-                this.setDetectionInfo.hasEmergency.accessgetALLcp.isWrapperType.cancel.add(this.setClosingTime);
-                // An end offset anchors to the isWrapperType end and is stored negated, so an
-                // endOffset of 40 gives a nextFloat of -40.
-                this.setClosingTime.nextFloat = -endOffset;
-            } else {
-                // With neither offset, getDrawableState_3 is set and the isWrapperType end is used
-                // without a distance.
-                this.setClosingTime.getDrawableState_3 = true;
-                this.setClosingTime.isWrapperType.add(this.setDetectionInfo.hasEmergency.accessgetALLcp.isWrapperType);
-                this.setDetectionInfo.hasEmergency.accessgetALLcp.isWrapperType.cancel.add(this.setClosingTime);
-            }
-            // Both ends of the matching setDetectionInfo member become dependents of
-            // setClosingTime.
-            addDependency(this.setDetectionInfo.accessgetALLcp.setClosingTime);
-            addDependency(this.setDetectionInfo.accessgetALLcp.isWrapperType);
+        // Any other value selects isShorterThan. The ends are picked once here, so both values go
+        // through the same wiring below.
+        setOnMenuButtonLongClickListener parentStart;
+        setOnMenuButtonLongClickListener parentEnd;
+        setOnMenuButtonLongClickListener ownStart;
+        setOnMenuButtonLongClickListener ownEnd;
+        if (usesAccessgetALLcp(guideline)) {
+            parentStart = this.setDetectionInfo.hasEmergency.accessgetALLcp.setClosingTime;
+            parentEnd = this.setDetectionInfo.hasEmergency.accessgetALLcp.isWrapperType;
+            ownStart = this.setDetectionInfo.accessgetALLcp.setClosingTime;
+            ownEnd = this.setDetectionInfo.accessgetALLcp.isWrapperType;
         } else {
-            if (startOffset != -1) {
-                this.setClosingTime.isWrapperType.add(this.setDetectionInfo.hasEmergency.isShorterThan.setClosingTime);
-                this.setDetectionInfo.hasEmergency.isShorterThan.setClosingTime.cancel.add(this.setClosingTime);
-                this.setClosingTime.nextFloat = startOffset;
-            } else if (endOffset != -1) {
-                this.setClosingTime.isWrapperType.add(this.setDetectionInfo.hasEmergency.isShorterThan.isWrapperType);
-                this.setDetectionInfo.hasEmergency.isShorterThan.isWrapperType.cancel.add(this.setClosingTime);
-                this.setClosingTime.nextFloat = -endOffset;
-            } else {
-                this.setClosingTime.getDrawableState_3 = true;
-                this.setClosingTime.isWrapperType.add(this.setDetectionInfo.hasEmergency.isShorterThan.isWrapperType);
-                this.setDetectionInfo.hasEmergency.isShorterThan.isWrapperType.cancel.add(this.setClosingTime);
-            }
-            addDependency(this.setDetectionInfo.isShorterThan.setClosingTime);
-            addDependency(this.setDetectionInfo.isShorterThan.isWrapperType);
+            parentStart = this.setDetectionInfo.hasEmergency.isShorterThan.setClosingTime;
+            parentEnd = this.setDetectionInfo.hasEmergency.isShorterThan.isWrapperType;
+            ownStart = this.setDetectionInfo.isShorterThan.setClosingTime;
+            ownEnd = this.setDetectionInfo.isShorterThan.isWrapperType;
         }
+        if (startOffset != -1) {
+            // A start offset anchors to the parent's setClosingTime end and keeps the offset
+            // positive.
+            anchorTo(parentStart);
+            this.setClosingTime.nextFloat = startOffset;
+        } else if (endOffset != -1) {
+            // An end offset anchors to the parent's isWrapperType end and is stored negated, so an
+            // endOffset of 40 gives a nextFloat of -40.
+            anchorTo(parentEnd);
+            this.setClosingTime.nextFloat = -endOffset;
+        } else {
+            // With neither offset, getDrawableState_3 is set and the parent's isWrapperType end is
+            // used without a distance.
+            this.setClosingTime.getDrawableState_3 = true;
+            anchorTo(parentEnd);
+        }
+        // Both ends of the matching setDetectionInfo member become dependents of setClosingTime.
+        addDependency(ownStart);
+        addDependency(ownEnd);
     }
 
     @Override
     public void startPreview() {
-        if (((setDrawBottomInsetForeground) this.setDetectionInfo).dispatchDisplayHint() == 1) {
+        if (usesAccessgetALLcp(guideline())) {
             this.setDetectionInfo.FieldsJSON1(this.setClosingTime.setClosingTime);
         } else {
             this.setDetectionInfo.setPeriodAfterStart(this.setClosingTime.setClosingTime);
